Banners that the user closes come back. Closing a banner in the menu or the market removes it from the stored list. The next background sync then replaces the whole list with whatever the server sends, so the same banner shows up again until the server stops offering it.

The app should remember which banners the user has removed and keep them out of later server lists. The stored banner list and splash must keep their current format. That memory should not grow without limit as old banners retire.

Today the class keeps two things in its private preferences file: a splash under "splash" and a serialized list under "banners". Removal goes through removeBanner. It reads the list with getBanners, keeps every banner whose id differs from the given one, and writes the result back through setBanners. From the program I know that removeBanner is called from the market banner fragment, the robot list fragment and the menu item adapter when a banner is dismissed. I also know that the background service calls setBanners(response.getBanners()) with the list that comes back from the server.

That second caller is the cause of the problem. setBanners copies whatever it is handed into an ArrayList and serializes it, without looking at what was there before. A removal only changes the current snapshot, and nothing records that the user made a choice. Say the stored list holds banners 5 and 7 and the user closes 7. The stored list becomes just 5. The next sync sends 5 and 7 again, setBanners stores both, and getMarketBanners or getMenuBanners return banner 7 as if it had never been closed.

I need a second piece of state: the ids the user has dismissed. I will store it under a new key, "dismissed", as a serialized ArrayList of strings made by ObjectSerializer, the same way the other two values are stored. I leave the "banners" and "splash" values exactly as they are, so data saved by older builds still reads and nothing else that relies on that format has to change. The new key starts out missing on existing installs. In that case the dismissed list is simply empty, which matches how getBanners already treats a missing value.

I store the ids as strings through a small idKey helper that calls String.valueOf(banner.getId()). I don't know the declared type of the id. removeBanner compares ids with !=, which suggests it is probably a primitive. String.valueOf works for any type, and a list of strings serializes with nothing but standard classes. I considered getStringSet on the preferences, but that depends on the platform level, and the file already has one serialization path it trusts. Reusing ObjectSerializer keeps every stored value consistent.

The filtering belongs in setBanners, because that is the one entry point through which server data enters the store. setBanners will read the dismissed ids and walk the incoming list. Any banner whose key is among the dismissed ids is left out; the rest are kept in order. I also considered filtering in getBanners instead. That would leave dismissed banners sitting in the stored list forever. The menu and market getters would also repeat the filtering on every read, and removeBanner would mix filtered and unfiltered views. Filtering on write keeps the stored list equal to what the user should see.

The dismissed ids must not grow forever. Banners are short-lived, and every close would otherwise add an entry that is never dropped. So while setBanners walks the incoming list, it also collects the dismissed ids the server still offers, and only those are saved back. An id the server stops sending is forgotten. Take the earlier example. Dismissed holds "7" and the server sends 5 and 7: the stored list becomes 5 and dismissed stays "7". On the next sync the server sends only 5: the stored list is 5 and dismissed becomes empty. The trade-off is that a banner the server drops and later sends again will appear again. I accept that, because a reused id after a gap most likely is a fresh campaign, and the bound on size matters more.

The pruning creates a trap for removeBanner. If removeBanner kept writing through setBanners, it would pass a list that already lacks the banner just removed. The pruning would then drop that banner's id from the dismissed list in the same call, and the feature would do nothing. So removeBanner must no longer go through setBanners. I will add a private writeBanners that takes the banner list and the dismissed ids. It puts both into one editor and commits once. setBanners calls it with the filtered list and the pruned ids. removeBanner calls it with its own filtered list and the dismissed ids plus the new key. The file header says that removeBanner writes back with setBanners, so I will correct that sentence and add a line about the new key.

Committing both values in one editor also means the list and the dismissed ids change together. Without that, one could be saved while the other is lost between two commits. Each put has its own try block, in the same style as setSplash and the old setBanners. If serializing the dismissed ids fails, the banner list is still written, and the other way round. A failed put leaves the earlier value under that key, just as setSplash already does for the splash.

Reading the dismissed ids follows the pattern of getBanners. A missing or empty string gives an empty list. A string that fails to deserialize is logged with LogUtils.e and also gives an empty list, so a corrupt value never raises. One difference: I copy the deserialized contents into a fresh ArrayList instead of returning the cast object directly. Only removeBanner changes the list afterwards, and a copy guarantees it can be changed. If deserialize hands back null, the copy throws, the catch block resets the list to empty, and the error is logged.

If the user removes an id that is not in the stored list, removeBanner still rewrites the same list as before. It now also records the id as dismissed. That seems right, because the user has asked not to see that banner. A later setBanners that does not offer the id prunes it anyway. A banner removed twice is recorded once, since I check contains before adding. Likewise, if the server sends the same id twice, the id is kept only once among the ids still offered. The comparison inside removeBanner's loop stays !=, so which banners it drops from the stored list is unchanged.

Callers keep compiling as before. setBanners and removeBanner keep their signatures, and the new helpers are private. A null list passed to setBanners still throws, now from the for-each loop rather than from addAll, so that behaviour does not change. The only difference callers will notice is the one the task asks for. After a removal, later syncs no longer bring the banner back into getMenuBanners or getMarketBanners. handleTakeOffResponse and the splash methods are untouched.

A test should pin down several cases. Store banners 5 and 7 through setBanners, remove 7, then call setBanners again with 5 and 7: getBanners must return only 5. Then call setBanners with just 5, and then with 5 and 7 again: banner 7 must come back, which shows the pruning. Next, write a corrupt string under "dismissed" and check that setBanners stores the full incoming list instead of failing. Last, check that getBanners on preferences saved before this change still returns the old list unchanged.

@@ -3,7 +3,9 @@
  * list of banners, each stored as a string made by ObjectSerializer. Readers deserialize on every
  * call and fall back to null or an empty list, so a corrupt entry never raises. Writers serialize
  * and commit synchronously. The menu and market getters and removeBanner all go through
- * getBanners, and removeBanner writes the filtered list back with setBanners.
+ * getBanners. Ids of banners the user removed are kept under a separate key so that setBanners
+ * leaves them out of later server lists; an id is forgotten once a new list no longer offers it.
+ * removeBanner and setBanners both commit the banner list and those ids together.
  */
 package ru.prirelix.srv;
 
@@ -42,6 +44,13 @@
 		}
 	}
 	
+	/**
+	 * The form in which a banner's id is remembered once the banner is removed.
+	 */
+	private static String idKey(Banner banner) {
+		return String.valueOf(banner.getId());
+	}
+	
 	public Banner getSplash() {
 		String s = preferences.getString("splash", "");		
 		Banner b;
@@ -101,10 +110,18 @@
 	}
 	
 	/**
-	 * Rewrites the stored list, keeping every banner whose id differs from the given one's;
-	 * removing an id that is absent rewrites the same list.
+	 * Rewrites the stored list, keeping every banner whose id differs from the given one's, and
+	 * remembers the id so that later calls to setBanners leave the banner out. Removing an id that
+	 * is absent rewrites the same list but still remembers the id.
 	 */
 	public void removeBanner (Banner banner) {
+		List<String> dismissed = getDismissedIds();
+		String key = idKey(banner);
+		
+		if (!dismissed.contains(key)) {
+			dismissed.add(key);
+		}
+		
 		List<Banner> llb = new ArrayList<Banner>();
 		
 		for (Banner b : getBanners()) {
@@ -113,7 +130,7 @@
 			}
 		}
 		
-		setBanners(llb);
+		writeBanners(llb, dismissed);
 	}
 	
 	/**
@@ -138,13 +155,70 @@
 		return l;
 	}
 
+	/**
+	 * Ids of banners the user removed, as strings. A missing, empty or unreadable value gives an
+	 * empty list; the list returned is always a fresh, modifiable copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getDismissedIds() {
+		String s = preferences.getString("dismissed", "");
+		List<String> l = new ArrayList<String>();
+		
+		if (!StringUtils.isEmpty(s)) {
+			try {
+				l.addAll((List<String>) ObjectSerializer.deserialize(s));
+			} catch (Exception e) {
+				l = new ArrayList<String>();
+				LogUtils.e(BannerService.class.getName(), e);
+			}
+		}
+		
+		return l;
+	}
+
+	/**
+	 * Stores the given list without the banners the user already removed. Dismissed ids that the
+	 * new list no longer offers are forgotten, so the remembered ids never outgrow that list.
+	 */
 	public void setBanners(List<Banner> banners) {
+		List<String> dismissed = getDismissedIds();
+		List<String> stillOffered = new ArrayList<String>();
+		List<Banner> kept = new ArrayList<Banner>();
+		
+		for (Banner b : banners) {
+			String key = idKey(b);
+			
+			if (dismissed.contains(key)) {
+				if (!stillOffered.contains(key)) {
+					stillOffered.add(key);
+				}
+			} else {
+				kept.add(b);
+			}
+		}
+		
+		writeBanners(kept, stillOffered);
+	}
+	
+	/**
+	 * Puts the banner list and the dismissed ids into one editor and commits them together. A
+	 * value that fails to serialize is not put, so the commit keeps its earlier value.
+	 */
+	private void writeBanners(List<Banner> banners, List<String> dismissed) {
 		SharedPreferences.Editor editor = preferences.edit();
 		
-		// Copies into an ArrayList so the serialized object is always that concrete type, whatever
+		// Copies into ArrayLists so the serialized objects are always that concrete type, whatever
 		// List implementation the caller passed.
 		ArrayList<Banner> l = new ArrayList<Banner>();
 		l.addAll(banners);
+		ArrayList<String> d = new ArrayList<String>();
+		d.addAll(dismissed);
+		
+		try {
+			editor.putString("dismissed", ObjectSerializer.serialize(d));
+		} catch (Exception e) {
+			LogUtils.e(BannerService.class.getName(), e);
+		}
 		
 		try {
 			editor.putString("banners", ObjectSerializer.serialize(l));
